The final step that sends the driver home repeats the same launch, transition and finish sequence for the acceptance screen and the job list. Keep that shared behaviour in one place so the two destinations cannot drift apart, with both behaving exactly as they do now.

goToHomeScreen reads the job_acceptance setting and picks one of two activities. Each branch then builds its own Intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls overridePendingTransition with the same two animations, starts the activity and finishes the current one. The only real differences are the target class and the isFirstLogin extra, which only the acceptance screen receives. Those two facts are buried among repeated lines, and the comment explaining why finish goes together with CLEAR_TOP sits in one branch although it is equally true of the other. Anyone who adjusts the flags or the animation has to remember to do it twice.

I want the condition to decide only what differs, so I declare the Intent ahead of it, let each branch assign its target, and leave the common steps after it. A helper taking an Intent would also work, but with a single method needing it, that adds a hop without making anything clearer. A conditional expression for the class would still need a second check for the extra, so the plain if and else reads better.

With job_acceptance set to "driver", the present code opens JobAcceptanceActivity with CLEAR_TOP and isFirstLogin set to "true", then finishes the current activity; the new code does the same. With an empty or missing setting it opens JobListTest with CLEAR_TOP and no extra, and that also holds afterwards. The extra is now attached before the flag and the transition call rather than after them, which makes no difference because the Intent is only used once startActivity runs.

I keep overridePendingTransition ahead of startActivity, as it is in both branches today. Android documents it as a call to make right after starting or finishing an activity, so that order may deserve its own look, but moving it could change what the driver sees. A test should pin the target class, the flag, the presence or absence of isFirstLogin, and that the host activity is finishing, once for "driver" and once for any other value.

@@ -298,26 +298,24 @@
 
     private void goToHomeScreen() {
 
+        Intent intent;
         // A job_acceptance setting of exactly "driver" opens the acceptance screen, flagged as a
         // first login. Any other value opens the job list.
         if (loginPreferences.getString("job_acceptance", "").matches("driver")) {
 
-            Intent intent = new Intent(getActivity(), JobAcceptanceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            intent = new Intent(getActivity(), JobAcceptanceActivity.class);
             intent.putExtra("isFirstLogin", "true");
-            startActivity(intent);
-            // Finishing the current activity together with CLEAR_TOP takes the job screens off the
-            // back stack.
-            getActivity().finish();
         } else {
 
-            Intent intent = new Intent(getActivity(), JobListTest.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            startActivity(intent);
-            getActivity().finish();
+            intent = new Intent(getActivity(), JobListTest.class);
         }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        startActivity(intent);
+        // Finishing the current activity together with CLEAR_TOP takes the job screens off the
+        // back stack.
+        getActivity().finish();
     }
 
     @Override
